The interact-job list is fetched once and never kept up to date. A user who opens a job from it, acts on it, and comes back still sees the old list. Simply fetching again would not help: every response is appended to whatever the list already holds, so each job would show up twice.

The list should be fetched again whenever the user returns from a job's detail page. Each fetch should replace the contents with the server's current answer. An answer that arrives late, after a newer fetch has started, should not overwrite the newer one.

Today the screen builds an empty list in onCreate and binds it to a JobListAdapter2. onAttachedToWindow calls load(), which posts employeeId and employerId to /job/interactJobs. On success it adds every NetPartTimeJob in resp2.jobs to the shared list and notifies the adapter. The comment in load() already says that results are appended rather than replacing earlier entries. onItemClick opens the detail page with a plain startActivity, so the activity never learns when the user comes back. Nothing ever asks the server again after the first answer.

This matters because the screen exists to show the jobs the two users share, and what the user does on the detail page can change that set. The cause is a mix of two things. No trigger exists for a second fetch, and load() is written as if it will only ever run once. Adding a trigger alone would make things worse. With the list holding A, B and C, a second successful call returning A, B, C and D would leave seven rows under the present lines. Under the new lines it leaves four.

So the work comes in two halves. First, load() becomes safe to run repeatedly: on success it clears the list before adding the jobs, so the response becomes the complete contents. Second, something actually calls it again. For the trigger I start the detail page with startActivityForResult and a private request code, REQUEST_JOB_DETAIL. An onActivityResult override then calls load() when that code comes back.

I deliberately ignore resultCode. The detail activity probably does not call setResult today, in which case resultCode would be RESULT_CANCELED on every return. A check for RESULT_OK would then make the refresh dead code. Refetching on every return costs one request and keeps the screen honest.

I considered reloading in onResume instead. That would also fire on the first display, when returning from the lock screen, and after any dialog-like interruption. It would also overlap with the existing call in onAttachedToWindow on first launch. Tying the refresh to the one navigation that can change the data is narrower and leaves the initial load where it is.

Enabling pull-to-refresh on the list view is the other option the code hints at. But onCreate deliberately turns it off, and I would rather not rewire the list view's listener contract here.

Once load() can run more than once, two requests can be in flight together. For example, the user can return from a detail page before the first response has landed. If the older response arrives last, it would clear the list and show stale data. I give each call a sequence number from a loadSeq counter, captured as a final local seq. The response listener then returns early when seq no longer equals loadSeq. Concretely, if the first load takes seq 1 and the refresh takes seq 2, only the response tagged 2 is applied, whichever order they arrive in. This also drops a late failure toast from a superseded request, which is what I want: only the newest request speaks.

Failure handling otherwise stays as it is. When resp.success is false the list is not cleared, so the user keeps the last good rows and sees toast(resp.msg), exactly as now. I also keep the request body the same. The employerId is read once into a field in onCreate, with the same getLongExtra("toUID", 0) fallback, so every reload asks about the same partner. The comment about falling back to 0 moves to that assignment. The caller that starts this screen from the chat detail keeps passing its extras as before, and nothing about the extras changes.

onAttachedToWindow gets a small loadedOnce guard, so that attaching the window again does not start a redundant first fetch. Refreshes after that come from onActivityResult. The comment inside the success branch, which today documents the appending behaviour, is rewritten to say that the response replaces the contents and that old entries survive a failure.

onItemClick's position arithmetic with getHeaderViewsCount stays untouched, because the adapter still reads from the same list object. Clearing and refilling it in one callback, followed by notifyDataSetChanged, keeps the adapter and the list view consistent on the UI thread.

A test should pin down a few things. Two successful loads in a row with overlapping results leave exactly the second result in the list. A failed load after a successful one leaves the earlier rows in place. A response whose sequence number is stale changes nothing. Returning from the detail page with request code REQUEST_JOB_DETAIL issues a new request to /job/interactJobs with the same employeeId and employerId. Any other request code does not.

@@ -28,9 +28,16 @@
 import java.util.List;
 
 public class InteractJobListActivity extends BaseActivity implements OnItemClickListener {
+	private static final int REQUEST_JOB_DETAIL = 1;
+
 	private BaseListView listView;
 	List<Object> list;
 	JobListAdapter2 mAdapter;
+	// Partner whose shared jobs are listed, read once from the toUID extra.
+	private long employerId;
+	// Increased by every load so that the answer of an older request can be recognised and dropped.
+	private int loadSeq;
+	private boolean loadedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		
+		// employerId falls back to 0 when the toUID extra is missing.
+		employerId = getIntent().getLongExtra("toUID", 0);
+
 		list = new ArrayList<Object>();
 		mAdapter = new JobListAdapter2(this, list);
 		listView.setAdapter(mAdapter);
@@ -51,22 +61,32 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		load();
+		// Only the first attach fetches; later refreshes come from returning to this screen.
+		if (!loadedOnce) {
+			loadedOnce = true;
+			load();
+		}
 	}
 
 	private void load() {
+		// Every run replaces the list, so only the most recent request may touch it.
+		final int seq = ++loadSeq;
 		JSHttp http = new JSHttp();
 		http.putToBody("employeeId", User.getUser().getCurUid());
-		// employerId falls back to 0 when the toUID extra is missing.
-		http.putToBody("employerId", getIntent().getLongExtra("toUID", 0));		
+		http.putToBody("employerId", employerId);
 		http.post("/job/interactJobs", Resp.JobPosRelListResp.class, new PostResponseListener() {
 			
 			@Override
 			public void onPostResponse(JSHttp reqeust, BaseResponse resp) {
+				// A newer load has been started meanwhile; its answer is the one to show.
+				if (seq != loadSeq) {
+					return;
+				}
 				if (resp.success) {
 					Resp.JobPosRelListResp resp2 = (Resp.JobPosRelListResp) resp;
-					// Jobs are appended rather than replacing earlier entries, so each run of load
-					// adds its results to what the list already holds.
+					// The response is the complete set of shared jobs, so it replaces what the list
+					// held before instead of being appended. On failure the old entries stay.
+					list.clear();
 					for (NetPartTimeJob job : resp2.jobs) {
 						list.add(job);
 					}
@@ -86,7 +106,17 @@
 		
 		Intent i = new Intent(this, QuickJobDetailActivity.class);
 		i.putExtra("jobId", job.id);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_JOB_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail page can change what the two users share and need not report a result,
+		// so the list is fetched again whenever the user comes back from it.
+		if (requestCode == REQUEST_JOB_DETAIL) {
+			load();
+		}
 	}
 
 
